The item count for the video list is one too high when a loaded ad has a position that the list is too short to reach. With 3 videos and an ad at position 5, the count is 4, although none of the indices 0 to 3 is the ad's position and there is no fourth video to fill the last one.

An ad should add to the count only when its position can be reached with the videos in the list, including the place directly after the last video. Otherwise the count should equal the number of videos. Reachable positions, a position of -1 and ads that have not loaded must count as they do today.

In mode 1 the lambda returns how many items the video list has. The present condition adds one to `videos.size` whenever `adPosition.intValue` is not -1 and `adLoaded.value` is true. It never compares the position with the size of the list. That is the cause of the problem: the code treats "an ad has a position" as if it meant "an ad has a place in this list", and the two differ as soon as the list is shorter than the position.

Take 3 videos, a loaded ad and position 5. The present lines see that 5 is not -1, see that the ad is loaded, and return 4. A list with 4 items asks for indices 0, 1, 2 and 3. The ad belongs at index 5, so it is never asked for, while index 3 lies past the last video, whose index is 2. The code that draws an item probably compares the index with the ad position and otherwise looks up a video, so index 3 would give a failed lookup or a blank item. That part still has to be checked, but the count is wrong either way. With the new lines, 5 is not in the range 0 to 3, and the result is 3.

The situation does not need unusual input. The position and the list arrive as separate values, and nothing in the constructor ties one to the other. A first load may bring only a few videos, and the mode list mentions deleting an item, which probably shortens the list while the ad position stays where it was. So I want the count to be correct for any pair of values and not to depend on the caller keeping them in step.

The upper bound needs care. An ad at position p needs p videos in front of it, so the largest reachable position equals the number of videos, not one less. With 10 videos and a loaded ad at position 10, the ad is the eleventh item, directly after the last video. The present code returns 11 there, and that is correct, so the new range must include `videoCount`. A strict comparison would drop a valid ad at the end of the list. It would also change an empty list with an ad at position 0, which gives 1 today and should still give 1.

At the lower end, -1 remains the value for no ad and falls outside the range because the range starts at 0. Any other negative position also stops counting, whereas today -2 with a loaded ad adds one. No list index is negative, so this follows from the same rule and needs no separate check. The familiar case is unchanged: 10 videos with a loaded ad at position 3 give 11 both before and after.

I considered moving an unreachable ad to the end of the list by clamping its position. That does not work from here, because this lambda only returns a number. Whatever draws the items would still use the original position, so the count and the drawn items would disagree again. Writing a corrected value back into `adPosition` would be worse, since a function that computes a count should not change state, and the ad would lose its intended place once more videos arrive. Leaving the ad out of the count until the list is long enough needs no cooperation from other code.

I put the rule in a small private function that takes the number of videos and the two state objects. The mode 1 branch then only unpacks its captures and passes them on, and the explanation of the bounds sits next to the comparison. The order of reads stays the same: the position is read first, and `adLoaded` is read only if the position qualifies. A composition or derived state that runs the lambda therefore still observes the position every time, and recomputes when it moves into range. The video list itself is immutable, so a longer list comes with a new instance of the lambda.

Several comments have to follow. The summary of mode 1 says one more is counted when an ad is placed and loaded, which will no longer be the whole condition. The example in the branch should show both sides of the upper bound, 10 and 11 for 10 videos. The constructor should say that a position past the end is allowed and what happens then, because that is the result a caller would notice. Its signature and the slot order stay as they are.

A test can build the lambda through the constructor with real state objects and check the value returned by `invoke`. For 3 loaded-ad cases around the bound, 3 videos should give 4 at position 3, 3 at position 4 and 3 at position 5. It should also pin an empty list at positions 0 and 1, giving 1 and 0, a position of -1, and a reachable ad that has not loaded. One more check could change the position from 5 to 2 on the same instance and expect the count to go from 3 to 4.

@@ -3,6 +3,10 @@
  * secondary constructor fixes mode 1 and stores adLoaded in captured1 and adPosition in captured2,
  * the slots invoke reads them from. Direct use of the primary constructor must follow the same
  * slot order for its mode, or the casts fail at call time.
+ *
+ * The count in mode 1 is the number of indices the list can ask for. An ad is therefore counted
+ * only when its position is one of those indices: from 0 up to and including the number of
+ * videos, where it follows the last one. The position may lie further out while the list is short.
  */
 package app.compose2
 
@@ -18,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 //   mode 0: publish reel click
-//   mode 1: item count of the video list, one more when an ad is placed and loaded
+//   mode 1: item count of the video list, one more when an ad is loaded and its position can be
+//           reached with the videos in the list
 //   mode 2: delete item and collapse the sheet
 class PublishOrListSizeLambda(
     val mode: Int,
@@ -27,7 +32,9 @@
     val captured2: Any,
 ) : Function0<Any?> {
 
-    // mode 1
+    // mode 1; adPosition is the index of the ad among all items, ad included, or -1 for no ad. It
+    // may point past the end of videos: the ad is then left out of the count until a longer list
+    // is passed in.
     constructor(
         videos: ImmutableList<*>,
         adPosition: MutableIntState,
@@ -55,13 +62,10 @@
             @Suppress("UNCHECKED_CAST")
             val adLoaded = captured1 as State<Boolean>
             val adPosition = captured2 as MutableIntState
-            // Example: 10 videos, with an ad at position 3 that has loaded, gives 11. With
-            // adPosition -1, or an ad that has not loaded, the result is 10.
-            if (adPosition.intValue != -1 && adLoaded.value) {
-                videos.size + 1
-            } else {
-                videos.size
-            }
+            // Example: 10 videos, with an ad at position 3 that has loaded, gives 11, and so does
+            // position 10, directly after the last video. With adPosition -1 or 11, or an ad that
+            // has not loaded, the result is 10.
+            countItems(videos.size, adPosition, adLoaded)
         }
         else -> {
             val onSelect = captured0 as () -> Unit
@@ -76,4 +80,25 @@
             Unit
         }
     }
+
+    /*
+     * Counts the items of mode 1: every video, plus the ad when it has loaded and can be reached.
+     *
+     * An ad at position p needs p videos in front of it. With fewer videos no index of the list
+     * reaches the ad, and counting it would leave a last index with neither a video nor an ad.
+     */
+    private fun countItems(
+        videoCount: Int,
+        adPosition: MutableIntState,
+        adLoaded: State<Boolean>,
+    ): Int {
+        // videoCount itself is allowed, since the ad may follow the last video. The lower bound
+        // keeps out -1, which stands for no ad.
+        val adIsReachable = adPosition.intValue in 0..videoCount
+        return if (adIsReachable && adLoaded.value) {
+            videoCount + 1
+        } else {
+            videoCount
+        }
+    }
 }
